The send button on the doctor chat turns on as soon as the doctor is loaded, even when the input box is empty or holds only spaces. Tapping it then only shows a "请输入内容" toast. The button should be enabled only when there is something to send.

Today tvSend starts disabled in onCreate, and the doctorTask callback calls tvSend.setEnabled(true) once doctorPatientId is known. From then on the button looks tappable whatever etContent holds. The click listener catches an empty or blank input with TextUtils.isEmpty on the trimmed text and shows a toast. So the enabled state only reflects whether the conversation is known. It says nothing about whether there is a message, and the user finds out only after tapping.

I want the enabled state to follow both conditions: the doctor is known and the trimmed input is not empty. A TextWatcher on etContent covers typing, pasting and clearing. The doctorTask callback also has to use the same rule instead of a plain true, because text typed before the doctor arrives should make the button usable at once, while an empty box should leave it off. I could add a separate helper method, but the rule is one expression and is needed in only two spots, so I write it inline in both. The watcher checks doctorPatientId != null, so typing before the doctor loads keeps the button off, just as the existing comment promises. I keep the toast check in the click listener as a fallback, since it costs nothing and still guards a programmatic click.

Some examples. With the doctor loaded and the box empty, the button is enabled now and disabled after the change. Typing "  " keeps it disabled. Typing "你好" enables it. Before the doctor loads, typing "你好" leaves it disabled. When the doctor then arrives, the callback enables it straight away because the box is not blank. After a successful send, the existing etContent.setText("") fires the watcher, so the button turns off again without extra code.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should check that the button is disabled after the doctor loads with an empty box. It should be enabled after entering text, disabled again for whitespace only, and enabled on doctor load when text was typed earlier.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,22 @@
         tvSend = findViewById(R.id.tv_send);
         mRecycler = findViewById(R.id.chat_recycler);
         findViewById(R.id.ig_back).setOnClickListener(v -> finish());
-        // Nothing can be sent before the conversation is known.
+        // Nothing can be sent before the conversation is known, nor while the input is blank.
         tvSend.setEnabled(false);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(doctorPatientId != null && !TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         tvSend.setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -151,7 +167,8 @@
                     // Kept as a string because all the chat tasks here take it in that form.
                     doctorPatientId = mDoctor.getId() + "";
                     tvTitle.setText(mDoctor.getReal_name());
-                    tvSend.setEnabled(true);
+                    // Text typed before the doctor arrived can be sent right away.
+                    tvSend.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
                     newMsg();
                 } else {
                     ShowToast(mContext, object.getString("msg"));
